The doctor list on the invite-member screen handles load failures badly. An empty or malformed server reply, or a success reply without data, crashes the screen. A network failure only stops the spinner and tells the user nothing. A server error without a message shows an empty toast.

A failed search also leaves the previous keyword's page count in place, so the next load-more asks for a page far into the new results.

Failures should not crash the screen, and they should tell the user how to retry. Paging after a failed search should start from the first page.

The handler's case 1 parses the reply with `new Gson().fromJson(msg.obj.toString(), type)` and immediately calls `comments.isSuccess()`. This has three weak points before any row is added. If `msg.obj` is null, `toString()` throws a NullPointerException on the main thread. If the body is an empty string, Gson returns null rather than throwing, and `comments.isSuccess()` then fails. If the body is not JSON, or does not have the shape of `CommentData<List<InquiryDoctorList>>`, Gson throws a parse exception. Nothing catches it, so the activity dies. This screen pages through a server list, so a broken body from a gateway or error page is a realistic input. It should not take the screen down.

The success branch has a second gap. It calls `doctors.addAll(comments.getData())` and later `comments.getData().size() < 20`. A server reporting success with no data array gives a null there. `addAll(null)` throws, so a harmless empty result crashes. I want a null data list treated exactly like an empty page. A page shorter than 20 rows already means the last page, so that case flips `setNoData(true)` too. If nothing is shown at all, the existing "没有更多结果显示" toast fires. Those are the right outcomes for "the server found nothing".

The failure branch shows `comments.getMessage()` through `ToastUtils.showMessage`. When the server gives a message, that is the best text to show, and I keep it as it is. When the message is null or empty, the user gets a blank toast and no idea what to do. I fall back to a text of my own only in that case.

Case 0, the transport failure path, only stops the two indicators. From the user's side a timeout or dropped connection looks like the spinner quietly going away with no new rows. For load-more it looks as if the list has ended. The comment above it explicitly says nothing else happens, so this is a gap by design rather than an oversight elsewhere. It is the one most worth closing.

For the fallback text, the useful thing to tell the user is how to retry. The file already has two retry paths. Pull-to-refresh calls `refreshList`, which requests page 1. Load-more calls `loadNextPage`, which asks for `loadedPageIndex + 1`. `loadedPageIndex` only moves on success, so a failed page is asked for again. `pageIndex` at the time of the reply tells me which path applies. If it is greater than 1, the failed request was a later page and pulling up retries it. Otherwise the first page failed, and pulling down refreshes. So the text says "第N页加载失败，请上拉重试" for later pages and "列表加载失败，请下拉刷新重试" for the first. The same text serves case 0, an unreadable body, and a server failure without a message. All three leave the rows and counters unchanged, and the same gesture recovers from each.

I keep the parsing in a small private method that returns null for a missing body, an empty body (Gson's null) and a parse exception. The handler then has a single "could not read the reply" check. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and I/O variants Gson throws, so one catch covers both without reaching for a broad `Exception`. That keeps real programming errors in the handler visible. Gson is already used in the file, so the only new imports are that exception and `TextUtils` for the empty-message check.

Both indicator-stopping pairs and the new early exit for an unreadable reply need the same two calls. I move `setRefreshing(false)` and `setLoading(false)` into one private method. Every exit from case 1 and case 0 then stops both spinners, including the new path. The early exit uses `break` after stopping the indicators. It does not touch `loadedPageIndex`, `doctors` or `doctorsCache`. An unreadable reply therefore behaves like a failed request: nothing shown changes, and the same page is asked for again.

The search button has a real recovery bug. It resets `pageIndex` to 1 and clears both lists, but leaves `loadedPageIndex` at whatever the previous keyword reached. Say the unfiltered list was loaded to page 3 and the user searches for a name, and that request fails. `loadedPageIndex` stays 3. The next load-more sets `pageIndex = 4` and requests page 4 of the new search. The first three pages of the new results are never shown, and the list starts at a page that probably is not there. Resetting `loadedPageIndex` to 0 in the search handler fixes this. A load-more after a failed search then asks for page 1. `doctorsCache` is empty because `loadNextPage` copies the empty `doctors` into it, so the reply fills the list rather than appending. A successful search sets `loadedPageIndex` to 1 as before, so nothing changes on the normal path.

The same handler clears `doctors` without telling the adapter. On success the handler notifies soon after, so this rarely shows. On failure, though, the ListView keeps drawing the old keyword's rows over an empty backing list until something else notifies it. That is misleading after a failed search, and ListView probably complains about it on the next layout pass. Calling `adapter.notifyDataSetChanged()` right after the clear makes a failed search show an empty list and the retry toast. The adapter is always built before this listener is set, so the call is safe.

Some things I deliberately leave alone. The request URL, parameters and page size stay untouched, and so does the message code 1. The invite button and `onActivityResult` are outside this problem. `loadNextPage` and `refreshList` already behave correctly on failure once the handler reports it, and their comments stay true. I do not add a retry timer. The gestures are the retry mechanism, and the toast now points at them.

Take the first example: a load-more for page 3 times out, so case 0 arrives with `pageIndex` 3 and `loadedPageIndex` 2. Today both spinners stop and nothing else happens. With the change, the user sees "第3页加载失败，请上拉重试", the spinners stop, and the next pull-up asks for page 3 again. For the second example, say the first load's reply body is the empty string. Today Gson returns null and `comments.isSuccess()` throws. With the change, `parseReply` returns null, the toast reads "列表加载失败，请下拉刷新重试", and a pull-down retries page 1.

One more case is a server reply of `success` with `data` absent on page 1. Today `addAll(null)` crashes. With the change, the page is treated as empty, `doctors` is cleared because the cache was empty, load-more is switched off, and "没有更多结果显示" is shown. The same reply on a later page appends nothing and switches off load-more. No toast appears there, because rows remain.

A test around this screen should pin several things. A null, empty and malformed body in case 1 each leave the activity alive with rows and `loadedPageIndex` unchanged. A success with null data behaves like an empty page. A failure with an empty message shows the page-aware fallback, while a non-empty server message is shown as is. Case 0 shows the fallback and stops both indicators. After loading three pages, a failed search followed by a load-more requests page 1 and fills the list from it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import come.yifeng.huaqiao_doctor.R;
@@ -178,12 +180,17 @@
             public void onClick(View v) {
                 // A new search starts again at page 1. Both lists are cleared, so the reply
                 // replaces the rows, and setNoData(false) turns load-more back on after an earlier
-                // last page.
+                // last page. loadedPageIndex is reset too, so if this search fails, a load-more
+                // asks for page 1 of the new search instead of continuing the old keyword's pages.
                 keyword = searchEdit.getText().toString();
                 pageIndex = 1;
+                loadedPageIndex = 0;
                 refreshLayout.setNoData(false);
                 doctors.clear();
                 doctorsCache.clear();
+                // The adapter is told at once, so a failed search shows an empty list rather than
+                // the previous keyword's rows over an empty backing list.
+                adapter.notifyDataSetChanged();
                 requestList(keyword);
             }
         });
@@ -233,6 +240,43 @@
         HttpRequestUtils.request(HttpMethod.GET, handler, params, 1, true, null);
     }
 
+    /**
+     * Reads the list reply. Returns null when the body is missing, empty or not the expected
+     * JSON, so the handler can report the failure instead of crashing on the bad body.
+     */
+    private CommentData<List<InquiryDoctorList>> parseReply(Object body) {
+        if (body == null) {
+            return null;
+        }
+        Type type = new TypeToken<CommentData<List<InquiryDoctorList>>>() {
+        }.getType();
+        try {
+            // Gson returns null for an empty body, which the caller treats like a bad one.
+            return new Gson().fromJson(body.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown when a page could not be loaded and the server gave no message of its own. It
+     * names the gesture that retries it: pull up for a later page, pull down for page 1.
+     */
+    private String loadFailedText() {
+        if (pageIndex > 1) {
+            return "第" + pageIndex + "页加载失败，请上拉重试";
+        }
+        return "列表加载失败，请下拉刷新重试";
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whatever the outcome of the request.
+     */
+    private void stopIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -249,9 +293,14 @@
             switch (msg.what) {
                 case 1: {
 
-                    Type type = new TypeToken<CommentData<List<InquiryDoctorList>>>() {
-                    }.getType();
-                    CommentData<List<InquiryDoctorList>> comments = new Gson().fromJson(msg.obj.toString(), type);
+                    CommentData<List<InquiryDoctorList>> comments = parseReply(msg.obj);
+                    // A missing or unreadable body is reported like a failed request: the rows
+                    // and page counters stay as they were, so the same page is asked for again.
+                    if (comments == null) {
+                        ToastUtils.showToast(loadFailedText(), 1000);
+                        stopIndicators();
+                        break;
+                    }
 
                     // 判断返回结果，取回内容
                     if (comments.isSuccess()) {
@@ -263,15 +312,19 @@
                         // Worked case: after a refresh the cache is empty, so 20 new rows replace
                         // the old ones. After a load-more the cache holds 20 rows, the next 20 are
                         // appended, and doctors and the cache both end at 40.
+                        // A success without a data list counts as an empty page.
+                        List<InquiryDoctorList> page = comments.getData();
+                        if (page == null) page = new ArrayList<>();
                         if (doctorsCache.size() == 0) doctors.clear();
-                        doctors.addAll(comments.getData());
+                        doctors.addAll(page);
                         doctorsCache.clear();
                         doctorsCache.addAll(doctors);
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
                         // For example, a reply of 13 rows marks the end, and the layout stops
-                        // asking for more until a refresh or search clears the flag.
-                        if (comments.getData().size() < 20) {
+                        // asking for more until a refresh or search clears the flag. A missing
+                        // data list marks the end the same way.
+                        if (page.size() < 20) {
                             refreshLayout.setNoData(true);
                         }
 
@@ -281,20 +334,23 @@
                             ToastUtils.showToast("没有更多结果显示", 1000);
 
                     } else {
-                        ToastUtils.showMessage(comments.getMessage());
+                        // The server's own message is shown when it sends one. Otherwise the
+                        // user is told which page failed and how to retry it.
+                        String message = comments.getMessage();
+                        if (TextUtils.isEmpty(message)) message = loadFailedText();
+                        ToastUtils.showMessage(message);
                     }
                     // Both indicators are stopped whether the server reported success or not, so a
                     // failed reply does not leave a spinner running.
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                    stopIndicators();
                     break;
                 }
 
                 case 0:
-                    // A failed request only stops the indicators. The rows and page counters are
-                    // left unchanged.
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                    // A failed request leaves the rows and page counters unchanged, stops the
+                    // indicators and tells the user how to try again.
+                    ToastUtils.showToast(loadFailedText(), 1000);
+                    stopIndicators();
                     break;
             }
         }
